compressBitmap does not reliably honour its size limit. Whether it recompresses at all is decided from the bitmap's raw memory size rather than the JPEG it produces, so a bitmap whose full-quality JPEG already fits can still lose quality. When it does recompress, quality drops in coarse steps and the result may end up as much as 10 KB over the requested limit. The method should return the best-quality JPEG that is no larger than kbLimit KB, and fall back to quality 0 only when nothing fits. Behaviour for a non-positive limit should stay as it is.

compressBitmap always starts by encoding the bitmap as a quality-100 JPEG. It then decides whether to try harder by comparing bmp.getRowBytes() * bmp.getHeight() / 1024 against kbLimit. That figure is the bitmap's uncompressed memory size, not the size of what the method actually returns. The comment above the check admits this, but it is the wrong quantity. A decoded photo of 720 by 960 in ARGB_8888 occupies 2,764,800 bytes, which is 2700 KB, while its full-quality JPEG is usually a fraction of that. The two numbers have no fixed relationship, so the gate can fire when the encoded output already fits.

Once the gate fires, the code re-encodes at quality 70 whatever the quality-100 result was. That step is unconditional. Take a limit of 1000 KB and suppose the quality-100 JPEG of that 720 by 960 bitmap is 600 KB. Today the raw 2700 KB exceeds 1000, so the output is thrown away and replaced with a quality-70 encoding, even though the original was well inside the limit. I want that case to keep quality 100.

The second weakness is what happens when quality 70 is still too big. The code estimates a new quality from the ratio of kbLimit to the quality-70 size in whole KB. After that it steps down by 10 while the output is more than kbLimit + 10 KB. The loop condition is a strict greater-than against kbLimit + 10, so anything up to and including kbLimit + 10 KB is accepted. Sizes are also truncated to whole KB, which adds up to another 1023 bytes of slack. The comment's own example shows the gap: a limit of 100 KB with a 250 KB quality-70 result gives c = 28. If quality 28 then comes out at 110 KB, the condition 110 > 110 is false and the method returns 110 KB against a 100 KB limit. The steps of 10 are also coarse, so when the loop does run it can land well below the best quality that would have fitted.

I considered patching the existing structure instead. That would mean basing the gate on bystr's size, dropping the + 10 and keeping the ratio guess and the steps of 10. It would still leave the guess-then-step shape, which can undershoot by up to nine quality points and costs up to nine encodes in the worst case. What the caller actually wants is the highest quality whose output fits. Quality is an integer from 0 to 100, and JPEG size grows with quality closely enough that a binary search over it settles on the right step. So I am replacing the ratio estimate and the stepping loop with a search, and making the gate itself look at the quality-100 encoding.

Here is the new flow. Encode at 100 as today. If kbLimit is positive and that encoding is larger than kbLimit * 1024 bytes, search qualities 0 to 99; quality 100 is already known to be too big. At each midpoint c, the search encodes into bystr. If the result fits, it keeps a copy of those bytes and moves low to c + 1; otherwise it moves high to c - 1. That is at most seven encodes after the first. When the search ends, bystr holds whatever was tried last, which is not necessarily the best fit, so the best bytes are written back into bystr. The existing final line, return new ByteArrayInputStream(bystr.toByteArray()), then serves every path unchanged. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so nothing new needs handling.

The case where nothing fits needs care. Today the loop stops at quality 0 and returns it even if still too large, and I keep that outcome. In the search, a probe that never fits leaves low at 0 while high keeps shrinking, so the midpoints fall 49, 24, 11, 5, 2, 0. The last probe is therefore quality 0, and its encoding is already in bystr. When best stays null, leaving bystr alone returns the smallest output available, with no extra encode. I state this in a comment so nobody reorders the search and breaks the assumption.

The fit test moves into a small private helper that compares bystr.size() with kbLimit * 1024. The multiplication is done as long, so a very large kbLimit cannot overflow an int. Using the stream's size() also avoids allocating a copy of the bytes on every comparison, as the present toByteArray().length calls do. This is a stricter reading of "kbLimit KB" than today's truncated comparison, and that strictness is the point of the task: the returned stream is never more than kbLimit * 1024 bytes unless even quality 0 exceeds it.

With the new lines, the two examples come out differently. The 600 KB quality-100 encoding against a 1000 KB limit passes the gate check and is returned untouched at quality 100. For the 100 KB limit, quality 100 is too large, so the search runs. It returns the highest quality, probably somewhere in the twenties, whose encoding is at most 102,400 bytes, instead of a 110 KB quality-28 result.

Some behaviour stays the same. A null bitmap still returns null. A kbLimit of 0 or less still returns the quality-100 encoding, because the gate still begins with kbLimit > 0. The method's signature and return type are unchanged. UploadUtil passes 10 * 1024 KB for a bitmap from createUploadImage, which is at most 720 by 1280 and so at most 3600 KB in memory. Its quality-100 JPEG is almost certainly well under 10 MB, so that caller gets the same quality-100 bytes it gets today.

The comments have to follow the code. The note above the gate currently says the check uses raw memory size; it will say the check uses the quality-100 JPEG. The comments describing the ratio formula and the steps of 10 go away with that code. The file's header says the image is re-encoded "near" a size limit, which will now read "within". I am also adding a short doc comment on compressBitmap that states the contract: highest fitting quality for a positive limit, quality 0 as the fallback, quality 100 otherwise.

One caveat on monotonicity. JPEG size is not strictly monotone in quality for every image, so on rare inputs the search could miss a marginally higher quality that fits. It can never return an encoding over the limit, though, because best is only ever set from a probe that passed the check. That trade is acceptable against the present code, which can return oversized output.

A test should pin these behaviours down. For a bitmap whose quality-100 JPEG is under the limit but whose raw size is over it, the returned bytes should equal a direct quality-100 encode. For a tight limit, the returned length should be at most kbLimit * 1024, and encoding one quality higher should exceed it. For a limit so small that nothing fits, the output should equal the quality-0 encode. For kbLimit 0, the output should equal the quality-100 encode.

@@ -1,7 +1,7 @@
 /*
  * Prepares a local photo for upload. It decodes the file at a power-of-two sample size, scales it
  * to fit a 720 by 1280 box in either orientation, rotates it by an EXIF angle, and re-encodes it
- * as JPEG near a size limit. createUploadImage runs simpleSize and then scaleBitmap.
+ * as JPEG within a size limit. createUploadImage runs simpleSize and then scaleBitmap.
  * getExifOrientation supplies the degrees that scaleBitmap hands to BitmapUtils.rotateImg.
  * compressBitmap is called separately on the finished bitmap. All methods are static and share no
  * state.
@@ -142,6 +142,11 @@
         return exifOrientation;
     }
 
+    /**
+     * Encodes bmp as JPEG. With a positive kbLimit, the result is the highest quality whose output
+     * is at most kbLimit KB, or quality 0 if no quality fits. A kbLimit of 0 or less keeps the
+     * quality-100 encoding.
+     */
     static public ByteArrayInputStream compressBitmap(Bitmap bmp, @Size(min = 0L) int kbLimit) {
         if (bmp == null) {
             return null;
@@ -150,32 +155,38 @@
         ByteArrayOutputStream bystr = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bystr);
 
-        int c = 70;
-        // The check uses the bitmap's uncompressed memory size in KB, not the JPEG size. A bitmap
-        // whose raw size is within the limit keeps the quality-100 encoding.
-        if (kbLimit > 0 && bmp.getRowBytes() * bmp.getHeight() / 1024 > kbLimit) {
-            bystr.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, c, bystr);
-            if (bystr.toByteArray().length / 1024 > kbLimit) {
-                // Scales quality by how far over the limit the quality-70 encoding is. With a
-                // limit of 100 KB and a 250 KB result, c = 100/250*70 = 28. The divisor is nonzero
-                // because this branch needs more than kbLimit KB, and kbLimit is positive.
-                c = (int) (((double) kbLimit / (double) (bystr.toByteArray().length / 1024)) * c);
+        // The check uses the size of the quality-100 JPEG, not the bitmap's memory size, so an
+        // encoding that already fits the limit is kept as it is.
+        if (kbLimit > 0 && !fitsKbLimit(bystr, kbLimit)) {
+            // Binary search for the highest quality whose JPEG is at most kbLimit KB. Quality 100
+            // is known to be too large, so the search covers 0 to 99. JPEG size grows with
+            // quality closely enough for the search to settle on the right step.
+            byte[] best = null;
+            int low = 0;
+            int high = 99;
+            while (low <= high) {
+                int c = (low + high) / 2;
                 bystr.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, c, bystr);
-
+                if (fitsKbLimit(bystr, kbLimit)) {
+                    best = bystr.toByteArray();
+                    low = c + 1;
+                } else {
+                    high = c - 1;
+                }
             }
-            // Then steps quality down by 10 while the output is more than 10 KB over the limit,
-            // stopping at quality 0 even if still too large.
-            while (bystr.toByteArray().length / 1024 > (kbLimit + 10) && c > 0) {
-                c = c - 10;
-                if (c < 0) {
-                    c = 0;
-                }
+            // The stream holds the last quality tried, which is not always the best fit. When
+            // nothing fits, low never moves, so the last try was quality 0 and its encoding
+            // stays, as the smallest output available.
+            if (best != null) {
                 bystr.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, c, bystr);
+                bystr.write(best, 0, best.length);
             }
         }
         return new ByteArrayInputStream(bystr.toByteArray());
     }
+
+    private static boolean fitsKbLimit(ByteArrayOutputStream bystr, int kbLimit) {
+        return bystr.size() <= (long) kbLimit * 1024;
+    }
 }
